The launcher test reads the mod's `setupWorkRan` and `stopping` flags and its `pressed` list, but other threads write them: the setup work queue, the server thread and the client's input handling. Today they are plain fields and a plain `ArrayList`, so the test may see stale or half-written values and fail at random. The state should be safely visible to the test thread.

Three fields exist only to be observed. `setupWorkRan` is set to true inside `enqueueWork`, which runs on the main thread. `stopping` is set from the `ServerStoppingEvent` listener, which fires on the server thread. `pressed` is appended to from the `InputEvent.Key` listener, which runs wherever the client handles input. The test asserts on all three, and it probably does so from its own thread. None of them is published safely. The two flags are plain `static boolean` and `pressed` is a bare `ArrayList`. Under the Java memory model, the test thread has no guarantee of seeing true in either flag, even after the writer has finished. The list is worse. An `add` running alongside a read can leave the reader seeing a size that is already bumped while the slot is still null, or it can throw ConcurrentModificationException while iterating.

The uses in the test decide the shape of the fix. `assertTrue(LauncherTestMod.setupWorkRan)` and `assertTrue(LauncherTestMod.stopping)` need a real boolean field. Swapping in `AtomicBoolean` would break those lines, so I make the flags `volatile`. That keeps the type and the field name, and every later read sees the last write. For `pressed`, the test compares it with `List.of(...)`, so it must stay a `List<String>`. `Collections.synchronizedList` would lock single calls, but any iteration by a reader would still need manual locking on the list. `CopyOnWriteArrayList` suits this case better. Writes are rare, about one per key event. Every read works on an immutable snapshot, and its `equals` against any `List` follows the normal list contract. So I use that and keep the declared type `List<String>`.

Take an example. The listener adds "key.launchertest.bell" while the test compares with `List.of("key.launchertest.bell")`. With the current `ArrayList`, the test may see [], or [null], or hit an exception partway through `equals`. With the copy-on-write list, it sees either [] or the complete ["key.launchertest.bell"], and never a torn state. For the flag: the main thread runs `setupWorkRan = true` and the test then reads the field. Today that read may legally return false. Once the field is volatile, the read returns true as soon as the write has happened. Nothing else changes. The field names, the listeners, the key bindings and the values written are all the same, so the test's assertions pass or fail for real reasons.

The imports follow from this. `ArrayList` is no longer used and gives way to `java.util.concurrent.CopyOnWriteArrayList`. I also put a short comment on each field saying which thread writes it, so a later reader knows why these fields are not plain.

Volatile does not add ordering between the events themselves. If the test checked `stopping` before asking the server to stop, it would still see false, and it should. The fix only guarantees that a write that has happened is visible. A test that waits for shutdown and then asserts is now reliable instead of depending on luck.

@@ -3,9 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import net.minecraft.commands.Commands;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -47,7 +47,8 @@
         }
     });
     static final ResourceKey<Registry<Gadget>> GADGETS = ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath("launchertest", "gadget"));
-    static boolean setupWorkRan;
+    // set by the enqueued work on the main thread, read by the test from its own thread
+    static volatile boolean setupWorkRan;
 
     record Gadget(String name, int power, Optional<Holder<Gadget>> upgrade) {
         static final Codec<Gadget> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -55,11 +56,13 @@
                 Codec.INT.optionalFieldOf("power", 1).forGetter(Gadget::power),
                 RegistryFixedCodec.create(GADGETS).optionalFieldOf("upgrade").forGetter(Gadget::upgrade)).apply(i, Gadget::new));
     }
-    static boolean stopping;
+    // set on the server thread as it shuts down, read by the test afterwards
+    static volatile boolean stopping;
     // two bindings with no key, as a mod's optional keys are
     static final KeyMapping HORN = new KeyMapping("key.launchertest.horn", -1, "key.categories.launchertest");
     static final KeyMapping BELL = new KeyMapping("key.launchertest.bell", -1, "key.categories.launchertest");
-    static final List<String> pressed = new ArrayList<>();
+    // appended from the client's input handling and read by the test: copy-on-write so reads never see a torn list
+    static final List<String> pressed = new CopyOnWriteArrayList<>();
 
     public LauncherTestMod(IEventBus modBus, ModContainer container) {
         ITEMS.register(modBus);
